An option that takes a value is either compulsory or simply absent, and its definition has nowhere to record a fallback value. Every caller has to remember its own default for something like a size, and the usage text never tells the user what happens when they leave the option out. An option definition should be able to carry a default value for an optional, value-taking option. A nonsensical default, such as one on a bare flag or a null one, should be rejected when the definition is built. Options that have a default should show it in their usage line.

Today the class records a name, help text, a compulsory flag, a value type and a help flag. The four-argument constructor checks the name against OPTION_NAME_REGEX and only logs an error when a compulsory option has ValueType.NONE. Nothing describes what an optional, value-taking option means when it is left out. A definition like "size" with "Size in blocks" therefore leaves the default to whoever later reads the parsed arguments. That default lives outside the definition, so the usage line cannot mention it.

The gap is in this class's own job. It is the one place that describes an option, and OptionDefinitionManager builds the usage text by appending each definition's toString. If the default lives here, the usage text and any later fallback logic draw on the same value. If it lives in caller code, the two can drift apart.

I want a new public constructor that takes name, help, value type and a default value. It always builds a non-compulsory option, because a default on a compulsory option is contradictory: the option must appear, so its default could never apply. Having the constructor fix compulsory to false rules that case out by shape, and I need no third check. The signature (String, String, ValueType, String) does not clash with the existing (String, String, boolean, ValueType). The third parameter's type separates them, and a literal null as the fourth argument still resolves to the new one.

I considered a setter instead, matching setHelpOption. A setter would let a default be attached to a compulsory option, or to a bare flag, after construction, and then the checks would have to run in two places. The constructor route keeps the definition fixed once built, like the name and value type, which have no setters either. It also reuses the existing constructor through this(...), so name validation and the logging stay exactly as they are.

The new constructor rejects two cases by throwing IllegalArgumentException, the same way the name check fails. First, a value type of ValueType.NONE: such an option is a bare flag, requiresParameter returns false for it, and a default value has nothing to attach to. The message names the option so the programmer can find the faulty definition. Second, a null default: with null meaning "no default" internally, passing null here would silently build an option indistinguishable from one made with the old constructor. Rejecting it is clearer.

I keep the default as a String and do not validate it against the value type. The value type's members beyond NONE are interpreted elsewhere, probably by the Argument subclasses that ArgumentFactory picks. Parsing the default here would duplicate that logic. A default that fails to parse will then fail in the same way a bad command-line value would, which is probably the right place for it.

The class gains a private defaultValue field. The existing four-argument constructor sets it to null explicitly, next to helpFlag = false, so that constructor's state stays explicit. Two accessors follow: hasDefaultValue, which tests for non-null, and getDefaultValue, which returns the string or null. Both are public like isCompulsory and requiresParameter, because the parser or calling code will need them to fall back on the value. ArgumentFactory only reads getValueType and getName, and the manager reads getName, isHelpOption and toString, so nothing they use changes.

The usage line is where a user sees the default. toString currently formats tab, dash, the name padded to ten characters, " -   ", then the help text and a newline. I keep that format string untouched and only build the last field differently. When there is a default, the help text gets " (default: <value>)" appended. Otherwise it is the plain help string. Take the existing definition new OptionDefinition("verbose", "More"). Before and after, it prints "\t-verbose    -   More\n", with "verbose" padded by three spaces to ten. Now take a definition built through the new constructor with name "size", help "Size in blocks", some value type other than NONE and default "4". It prints "\t-size       -   Size in blocks (default: 4)\n". Under the present code, no such definition can be expressed at all. The comment above the format call has to be updated to mention the bracketed default, or it would describe the line wrongly. The class header comment also says the constructor checks only the name, which stops being true, so it needs rewording to mention the default value and the plural constructors.

Edge cases: a name that fails the regex still throws the original message, because the delegated this(...) call runs before the new checks. So for a name like "2x" with a NONE type, the name error wins, which matches today's ordering. If the value type passed in is NONE, the default is never stored, because the throw happens before the assignment. The compulsory-with-NONE log cannot fire from the new constructor, since compulsory is always false there. Defaults containing spaces or brackets are printed as given; I do not quote them, which keeps the usage line simple.

Tests should pin down several things. The old two- and four-argument constructors give hasDefaultValue false and getDefaultValue null, and their toString output is unchanged. The new constructor gives isCompulsory false, requiresParameter true and the stored default. It throws IllegalArgumentException for ValueType.NONE and for a null default, and it still throws for an invalid name. The usage line of a defaulted option ends with the bracketed default before the newline. The manager test that adds "a-very-long-name" should keep producing the same usage text, since that option has no default.

Whether the parser fills in the default when the option is missing is a separate step in the parser itself. This change only makes the definition able to carry, validate and advertise the default, which is what that later step will read.

@@ -1,8 +1,9 @@
 /*
  * Describes one option the parser accepts: its name, help text, whether it must appear, what value
- * type it takes and whether it is the help option. The constructor checks the name and throws if
- * it is invalid. OptionDefinitionManager keys definitions by this name, and ArgumentFactory picks
- * the Argument subclass from the value type.
+ * type it takes, the value to fall back on when an optional valued option is left out, and whether
+ * it is the help option. The constructors check the name, and the default value where one is
+ * given, and throw if either is invalid. OptionDefinitionManager keys definitions by this name,
+ * and ArgumentFactory picks the Argument subclass from the value type.
  */
 package uk.org.welririo.clap;
 
@@ -26,6 +27,7 @@
     private boolean isCompulsory;
     private boolean helpFlag;
     private ValueType valueType;
+    private String defaultValue;
     
     public OptionDefinition(String name, String help)
     {
@@ -40,6 +42,7 @@
         this.isCompulsory = isCompulsory;
         this. valueType = valueType;
         this.helpFlag = false;
+        this.defaultValue = null;
         
         if (name == null || !name.matches(OPTION_NAME_REGEX))
         {
@@ -55,6 +58,33 @@
                     + " associated value. May need to reconsider this "
                     + "definition.", this.name);
         }
+    }
+    
+    /**
+     * Defines an optional option that takes a value and falls back on
+     * the given default when it is left out of the command line. A
+     * default only makes sense for an option that takes a value, so a
+     * value type of NONE or a null default is rejected.
+     */
+    public OptionDefinition(String name, String help,
+            ValueType valueType, String defaultValue)
+    {
+        this(name, help, false, valueType);
+        
+        if (valueType == ValueType.NONE)
+        {
+            throw new IllegalArgumentException("Option \"" + name
+                    + "\" takes no value and so cannot have a default "
+                    + "value.");
+        }
+        
+        if (defaultValue == null)
+        {
+            throw new IllegalArgumentException("Default value for option \""
+                    + name + "\" must not be null.");
+        }
+        
+        this.defaultValue = defaultValue;
     }
     
     public String getName()
@@ -92,11 +122,34 @@
         return (valueType != ValueType.NONE);
     }
     
+    /**
+     * True when this option was defined with a value to use if it is
+     * left out of the command line.
+     */
+    public boolean hasDefaultValue()
+    {
+        return (defaultValue != null);
+    }
+    
+    /**
+     * The value to use when this option is left out, or null if the
+     * option has no default.
+     */
+    public String getDefaultValue()
+    {
+        return defaultValue;
+    }
+    
     @Override 
     public String toString()
     {
         // Usage line of tab, dash, the name left-aligned and padded to 10 characters, then the
-        // help text and a newline.
-        return String.format("\t-%-10s -   %s\n", getName(), getHelpString());
+        // help text, followed by the default value in brackets when there is one, and a newline.
+        String description = getHelpString();
+        if (hasDefaultValue())
+        {
+            description += " (default: " + getDefaultValue() + ")";
+        }
+        return String.format("\t-%-10s -   %s\n", getName(), description);
     }
 }
